The idiom relay view repeats itself wherever several child views get the same treatment. `loadImages` spells out the same Glide chain six times, four of them for the same image, and parses the theme colour separately for each button. `showRandomIdiom` rebuilds its list of text boxes on every call, and the start button's listener buries the launch of `IdiomRelayActivity` in nested calls. Adding a box or a themed button means copying lines and hoping none is missed.

Please remove this repetition. Images, colours, displayed characters, the launched activity with its extras, and the order of the work must stay as they are.

The repetition in this class comes from one cause: the view has groups of child views that belong together, but no group has a name. The code therefore either lists the members again at the point of use or writes one statement per member. In `loadImages`, `image2` to `image5` each get their own Glide statement with the same `data.roundTextImg`, and `freshButton` and `startButton` each get their own `Color.parseColor(data.themeColor)`. In `showRandomIdiom`, the four text views are collected into a new list each time an idiom is picked.

I want each group declared once, next to `binding`, and then used by name. That gives three properties: `idiomTextViews` for the four text boxes, `roundTextImages` for the four images that share `roundTextImg`, and `themedButtons` for the two buttons that take the theme colour. They have to come after `binding` in the class body, because Kotlin runs property initialisers in textual order and these lists read from the inflated binding. The views in a binding do not change after inflation, so holding them for the lifetime of the view is safe, and plain eager lists are enough.

The order of `idiomTextViews` carries meaning, unlike the order of the two buttons. `forEachIndexed` uses the position in the list as the position in `currentIdiom`, so `textView1` must stay first and `textView4` last. Once the list sits away from the loop, somebody could reorder it without noticing, so a short comment on the property should state the link between index and character. The existing comment in `showRandomIdiom` still describes the loop correctly and can stay.

Take the idiom "ABCD" as an example. Today the loop runs over a freshly built list and writes "A", "B", "C" and "D" into `textView1` to `textView4`. With the shared list it writes the same four strings into the same four views. A three-character string such as "ABC" fills three boxes today and then fails on `currentIdiom[3]`, and it will do exactly that afterwards. Whether the idiom data can contain such an entry is a separate question, and I do not want to hide a change of behaviour inside a refactor.

For the images, the part that repeats everywhere is `Glide.with(context).load(...).into(...)`. Only the source and the target view differ, so a small private function, `loadInto`, can take those two and hold the chain. The alternative is to loop over the four shared images and leave the other two chains written out, but then the same chain would still stand in three places. A function covers `image1`, the round images and `emptyImage` alike, and any later Glide option, such as a placeholder, would have one place to go.

The source parameter should be `String?` rather than `String`. `viewData` is filled from JSON, probably by reflection, so a field can be null at run time even if its declared type says otherwise. Today such a null goes straight to Glide's `load`, which accepts it. A non-null parameter would suggest a guarantee that nothing here provides, while the nullable one passes the value on just as the present code does. I assume that `roundTextImg` and `empImgUrl` are strings, as their use suggests; the compiler will confirm this at once. The target parameter is an `ImageView`, which needs one new import.

The theme colour deserves one parse and two uses. With a `themeColor` of "#FF8800", the present code calls `Color.parseColor` twice, gets the opaque colour 0xFFFF8800 both times, and sets it on `freshButton` and then on `startButton`. The new code parses the string once into a local value and sets that value on both buttons in the same sequence. A malformed string such as "orange-ish" throws an `IllegalArgumentException` today before either button is coloured. It still does, because the single parse happens before the loop over the buttons.

I also want to keep the sequence of steps inside `loadImages`. It starts the load for `image1` first, then touches `viewData`, then loads the four round images, then colours the buttons, and loads `emptyImage` last. It would be tempting to group all image loads together and colour the buttons afterwards, but then a bad colour string would fail after the `emptyImage` load has started instead of before it. Since `viewData` is `lateinit`, reading it too early also matters: without data, the access fails after the `image1` load today, and it should keep failing at that point. The `viewData.let` block only provides a shorter name, so direct property reads can replace it and remove a level of nesting.

The start button's listener is not duplicated, but it is the other hard-to-read part of the set-up. An `Intent` is built and configured inside the argument of `startActivity`, inside a lambda, while the neighbouring `freshButton` listener is a single call. Moving the launch into a private `startRelay` makes the two listeners read alike. The function still runs only on a click, so `viewData` and `currentIdiom` are read at that moment, and the activity receives the idiom currently displayed rather than the one present when the listener was bound. The two `putExtra` calls move over with their arguments and order untouched, because the receiving activity depends on them.

Nothing outside the class needs to change. The new properties and functions are private, and no existing function gets a different signature. The four round images also remain four separate Glide requests, one per view; I am only removing repeated source text and do not claim a saving in network or cache work.

A test for this should pin down the mapping rather than the structure. After an idiom is picked, the four text views read together should equal that idiom. Both buttons should carry the colour from `themeColor`, and `image2` to `image5` should all be loaded from `roundTextImg`. A click on the start button should launch `IdiomRelayActivity` with the idiom currently displayed, also after the fresh button has replaced the first one. That last case is worth having because it would catch an intent built too early.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -23,6 +24,22 @@
 ) : JsonBaseView(context, attrs) {
 
     private val binding = EducationViewIdiomRelayBinding.inflate(LayoutInflater.from(context))
+
+    // The box at index i shows character i of the picked idiom
+    private val idiomTextViews = listOf(
+        binding.textView1,
+        binding.textView2,
+        binding.textView3,
+        binding.textView4
+    )
+    private val roundTextImages = listOf(
+        binding.image2,
+        binding.image3,
+        binding.image4,
+        binding.image5
+    )
+    private val themedButtons = listOf(binding.freshButton, binding.startButton)
+
     private lateinit var viewData: IdiomRelayViewData
     private var idioms: List<String> = ArrayList()
     private val recordAdapter = IdiomRelayRecordAdapter()
@@ -69,41 +86,35 @@
     private fun showRandomIdiom() {
         currentIdiom = idioms[idioms.indices.random()]
         // One character of the picked idiom per text box
-        listOf(
-            binding.textView1,
-            binding.textView2,
-            binding.textView3,
-            binding.textView4
-        ).forEachIndexed { i, view ->
+        idiomTextViews.forEachIndexed { i, view ->
             view.text = currentIdiom[i].toString()
         }
     }
 
     private fun bindClickListeners() {
         binding.freshButton.setOnClickListener { showRandomIdiom() }
-        binding.startButton.setOnClickListener {
-            context.startActivity(
-                Intent(context, IdiomRelayActivity::class.java).apply {
-                    putExtra(StringDecoder.decode(""), viewData)
-                    putExtra(StringDecoder.decode(""), currentIdiom)
-                }
-            )
+        binding.startButton.setOnClickListener { startRelay() }
+    }
+
+    private fun startRelay() {
+        val intent = Intent(context, IdiomRelayActivity::class.java).apply {
+            putExtra(StringDecoder.decode(""), viewData)
+            putExtra(StringDecoder.decode(""), currentIdiom)
         }
+        context.startActivity(intent)
     }
 
     private fun loadImages() {
-        Glide.with(context).load(StringDecoder.decode("")).into(binding.image1)
-        viewData.let { data ->
-            Glide.with(context).load(data.roundTextImg).into(binding.image2)
-            Glide.with(context).load(data.roundTextImg).into(binding.image3)
-            Glide.with(context).load(data.roundTextImg).into(binding.image4)
-            Glide.with(context).load(data.roundTextImg).into(binding.image5)
+        loadInto(StringDecoder.decode(""), binding.image1)
+        roundTextImages.forEach { loadInto(viewData.roundTextImg, it) }
 
-            binding.freshButton.setBackgroundColor(Color.parseColor(data.themeColor))
-            binding.startButton.setBackgroundColor(Color.parseColor(data.themeColor))
-            Glide.with(context).load(data.empImgUrl).into(binding.emptyImage)
-        }
+        val themeColor = Color.parseColor(viewData.themeColor)
+        themedButtons.forEach { it.setBackgroundColor(themeColor) }
+        loadInto(viewData.empImgUrl, binding.emptyImage)
+    }
 
+    private fun loadInto(url: String?, imageView: ImageView) {
+        Glide.with(context).load(url).into(imageView)
     }
 
     fun release() {
